Reloading the pending inputs list on the storage tab is not safe. Each reload rebuilds the shared list while it is still running in the background. A reload that finishes at the wrong moment can bind the list view to rows that another reload is still filling. Separately, the row to open is looked up only when the user confirms the dialog. If the list reloads while the dialog is open, the user can end up storing a different input than the one they tapped, or the app can crash. Confirming should always open the row that was tapped, and the list should only show a complete query result.

Today `populateListViewOnBackground` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns a fresh `ArrayList` straight to the `entradas` field and appends one `Structures.EntradaPendiente` per record. `onPostExecute` then reads that same field to build the `EntradasPendientesAdapter`. The field is written on the worker thread and read on the UI thread, and nothing ties a given run's `onPostExecute` to the list that run produced.

A new task starts in every `onResume`. With the default serial executor, run two's `doInBackground` can start right after run one's finishes, while run one's `onPostExecute` is still waiting in the main queue. When run one is bound, `entradas` may already point at run two's list, which is empty or half-filled and still being appended to from the background. The list view is then backed by a collection that another thread is changing without any `notifyDataSetChanged`. On the next layout pass it can show missing rows or throw the adapter-content-changed error.

The fix is to let the task carry its own result. I change the third type parameter to `ArrayList<Structures.EntradaPendiente>`. `doInBackground` fills a local list and returns it, and `onPostExecute` takes it as its argument. The field is assigned only there, on the UI thread, right before the adapter is built from it. Each adapter then wraps exactly the list that one finished query produced, and no background code touches it afterwards.

I considered keeping the `Void` result and synchronizing on the field, or cancelling the previous task in `onResume`. Locking would still let run one bind run two's list, just without the concurrent mutation. Cancelling would need a new field and still leaves a window before cancellation is seen. Returning the result is the pattern `AsyncTask` is designed for, and it needs no extra state.

The second weakness is in `itemClick`. The position `i` is resolved through `entradasArrayAdapter.getItem(i)` inside the positive button's handler, so the lookup happens only when the user confirms. By then `onResume` may have run again, for example if the user left the app with the dialog open and came back. That run replaces the adapter with fresh rows. Suppose the user taps index 1 of three rows and the reload then returns a single row. Confirming calls `getItem(1)` on a one-row adapter, which probably throws an index error. If rows were merely reordered, it silently opens `StorageActivity` for a different document.

Resolving the row at tap time fixes this. `itemClick` reads `entradasArrayAdapter.getItem(i)` into a final local before building the dialog, and the confirm handler passes that object's TRANSACID, number and type. When the tap happens, the adapter in the field is the one whose listener fired, because both are set together in `onPostExecute`. So the lookup matches what is on screen. The intent extras keep their keys, and the "CREDENTIALS" bundle is unchanged.

Two comments become false and need rewriting. The header says the click handler reads the adapter built by the last finished query. The comment above the extras says the position is looked up only on confirm. The comment that says a new list replaces the field on each run also needs rewording, since the field is now replaced on the UI thread with the returned list. When `getActivity()` is null, the exception still throws at `findViewById` before the field is assigned, so nothing is bound and `entradas` keeps its previous value.

A test should resume the fragment twice in quick succession. Every adapter that gets bound should hold the full result of its own query. A second test should tap a row, trigger a reload that shrinks or reorders the list, then confirm. The intent should carry the tapped row's TRANSACID, number and type.

@@ -2,8 +2,9 @@
  * Storage tab of the main screen: it lists the pending inputs of the user's working warehouse and,
  * after a confirmation, opens StorageActivity for the chosen one. The DataManager and user come
  * from the hosting MainActivity when the view is created. The list is queried on a background task
- * each time the fragment resumes, and the click handler reads the adapter built by the last
- * finished query.
+ * each time the fragment resumes, and only a finished query's own rows are bound on the UI thread.
+ * The row is taken when it is tapped, so confirming opens that row even if the list was reloaded
+ * while the dialog was open.
  */
 package com.norvevo.inventoryapp.fragments;
 
@@ -63,31 +64,34 @@
 		new populateListViewOnBackground().execute();
 	}
 
-	private class populateListViewOnBackground extends AsyncTask<Void, Void, Void>
+	private class populateListViewOnBackground extends AsyncTask<Void, Void, ArrayList<Structures.EntradaPendiente>>
 	{
 		@Override
-		protected Void doInBackground(Void... voids)
+		protected ArrayList<Structures.EntradaPendiente> doInBackground(Void... voids)
 		{
-			// A new list replaces the field on each run, so rows never accumulate across reloads.
-			entradas = new ArrayList<>();
+			// Each run fills its own new list and returns it, so rows never accumulate across
+			// reloads and a later run cannot change a list that an earlier run is binding.
+			ArrayList<Structures.EntradaPendiente> resultado = new ArrayList<>();
 			// Filtered by the user's working warehouse; each returned record becomes one
 			// EntradaPendiente, in query order.
 			ArrayList<DbRecord> registros = dataManager.select(StringManager.consultarEntradasPendientes(currentUser.getAlmacenTrabajo()), false);
 			for (DbRecord r : registros)
-				entradas.add(new Structures.EntradaPendiente(r));
+				resultado.add(new Structures.EntradaPendiente(r));
 
-			return null;
+			return resultado;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid)
+		protected void onPostExecute(ArrayList<Structures.EntradaPendiente> resultado)
 		{
-			super.onPostExecute(aVoid);
+			super.onPostExecute(resultado);
 			// If the fragment has left its activity when the query finishes, getActivity() returns
 			// null and the exception is caught, leaving the list unbound.
 			try
 			{
 				entradasListView = getActivity().findViewById(R.id.listEntradas);
+				// The field is only replaced here, on the UI thread, with this run's own rows.
+				entradas = resultado;
 				entradasArrayAdapter = new EntradasPendientesAdapter(getActivity().getLayoutInflater(), entradas);
 				// A fresh adapter and click listener are set on each reload, so a click position
 				// refers to the latest rows.
@@ -105,6 +109,9 @@
 
 	private void itemClick(int i)
 	{
+		// The row is taken from the adapter at tap time; a reload while the dialog is open
+		// replaces the adapter but not the row being confirmed.
+		final Structures.EntradaPendiente entrada = entradasArrayAdapter.getItem(i);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Almacenaje de Productos");
 		builder.setMessage("¿Desea realizar el almacenaje de esta entrada?");
@@ -117,11 +124,10 @@
 				// MainActivity reads.
 				b.putSerializable("USER", currentUser);
 				b.putSerializable("DATA", dataManager);
-				// The position is looked up in the adapter only when the user confirms, giving the
-				// document's TRANSACID, number and type.
-				intent.putExtra("ENTRADA_TRANSACID", entradasArrayAdapter.getItem(i).getTransacid());
-				intent.putExtra("ENTRADA_NUMERO", entradasArrayAdapter.getItem(i).getNumdoc());
-				intent.putExtra("ENTRADA_TIPODOC", entradasArrayAdapter.getItem(i).getTipodoc());
+				// The tapped row gives the document's TRANSACID, number and type.
+				intent.putExtra("ENTRADA_TRANSACID", entrada.getTransacid());
+				intent.putExtra("ENTRADA_NUMERO", entrada.getNumdoc());
+				intent.putExtra("ENTRADA_TIPODOC", entrada.getTipodoc());
 				intent.putExtra("CREDENTIALS", b);
 				startActivity(intent);
 			}
